Token registration is sent even when the stored registration ID or sender ID is missing or empty. The request then goes out without those fields, or with empty ones, and the server cannot register anything useful. token_reg should refuse to send in that case. It should report the failure through the listener the same way it already reports a body that cannot be built.

token_reg starts from the common body and copies several stored values into it. Two of them, push.regid_gcm and push.senderid, are what makes a token registration mean anything. Each is passed straight from Property.getInstance().getValue to param.put, with no check. If the registration ID has not been stored yet, the value is null. In org.json, putting null under a key removes that key, and JSONObjectCI probably keeps that behaviour, so the body goes out with no regid at all. If the stored value is an empty string, the body carries "regid":"". Either way an HTTP round trip is spent on a registration the server cannot use. The caller then sees only whatever result_code the server returns for a malformed request.

The file already has a path for "the body cannot be built". A JSONException thrown inside the try reaches fail, which logs it and calls the listener synchronously with result -1, the exception text and a null response. The Response constructor uses the same trick: it throws a JSONException itself for empty content so that empty and malformed content behave alike. So I read the two required values through a small private helper. The helper throws a JSONException naming the property key when the value is empty. token_reg keeps its existing catch and fail call unchanged, and callers get a failure they already have to handle, since the existing contract says the listener may see a null response. I don't put the check in request(), because only token_reg knows which of its fields are mandatory. I also leave the caller's side alone: the body is built here, so this is where a missing field should stop the request.

Only regid and senderid become mandatory. use_notice, use_notice_night and the device fields keep their current handling, because an absent notice setting still lets the server register the token. The common did stays as it is as well. The helper is called after generateRequestObject, which loads the properties on first use, so a value is never reported empty just because properties were not loaded yet. I also update the comment above these puts, since it should say that a missing ID now stops the request.

Take an example where push.regid_gcm is unset. Today the request is posted to the PUSH URL plus /token/reg without a regid key. Afterwards, no HttpClient is created, and the listener receives a ResultAPI of -1 whose message is the exception text, on Android "org.json.JSONException: push.regid_gcm is empty", together with a null response. If regid is present but push.senderid is "", the same happens with "push.senderid is empty". With both values set, the body is byte for byte what it is now.

A test should pin three things. First, with either value unset or empty, the listener is invoked exactly once, before token_reg returns, with result -1 and a null response, and nothing is sent. Second, regid is checked before senderid, so the message names regid when both are missing. Third, with both values present, the request body still contains them under regid and senderid unchanged.

@@ -58,6 +58,19 @@
         return param;
     }
 
+    /**
+     * Reads a stored push value that the request cannot do without. Properties must already be
+     * loaded, which generateRequestObject takes care of.
+     */
+    private String requireValue(String key) throws JSONException
+    {
+        String value = Property.getInstance().getValue(key);
+        // A missing value would otherwise go out as an absent or empty field; failing here takes
+        // the same path as any other body that cannot be built.
+        if (TextUtils.isEmpty(value)) throw new JSONException(key + " is empty");
+        return value;
+    }
+
     private void request(String path, JSONObject param, HttpClient.HttpRequestListener listener)
     {
         // For token_reg the URL is the PUSH URL followed by /token/reg.
@@ -92,9 +105,10 @@
             Context context = Configuration.getContext();
             JSONObjectCI param = generateRequestObject();
             // The token body adds the stored registration ID, sender ID and notice settings to the
-            // common fields, plus the device model, OS and app version.
-            param.put("regid", Property.getInstance().getValue("push.regid_gcm"));
-            param.put("senderid", Property.getInstance().getValue("push.senderid"));
+            // common fields, plus the device model, OS and app version. The registration ID and
+            // sender ID are required: when either is empty nothing is sent and fail reports it.
+            param.put("regid", requireValue("push.regid_gcm"));
+            param.put("senderid", requireValue("push.senderid"));
             param.put("use_notice", Property.getInstance().getValue("push.use_notice"));
             param.put("use_notice_night", Property.getInstance().getValue("push.use_notice_night"));
             param.put("device", Android.getDeviceModel());
